The Stores tab tests check each failure text once but never show what happens after it. Nothing checks that an empty or failed load leaves no rows, that reopening the tab really asks the server again, or that the tab and a store's products come back once the server answers normally. The profile shown after returning from a product, and the list shown after returning from the profile, are used or asserted without being checked for content. These tests should cover recovery and repeat loads, so that stale rows or stale error texts cannot pass unnoticed.

The file drives the Stores tab through a handful of scenarios. `storesTabListsTheStores` waits for two rows and reads the first row's name. `noStoreAndFailuresShowTheirTexts` sets three replies in turn for `get_available_stores`: an empty list, a failure message and `HTTP500`. For each one it waits for the matching text in `textViewNoStoresMessage`. The product failure test loops over `"not json"` and `"HTTP500"` for `get_user_products` and waits for "Failed to load products." with the view visible. The long path test walks from a store to its product, its owner, and back to the list.

Every one of these tests stops at the point where something fails. None of them asks the next question: does the screen get well again? The stores test sees "Network error. Please try again.: Server Error: 500" and ends there. The product test's loop ends on the back press after the `HTTP500` round. A fragment that cached its failed state, or kept the error text visible beside freshly loaded rows, would pass every check in the file today.

There is a second, smaller gap. `noStoreAndFailuresShowTheirTexts` says in a comment that going home and back means "the stores are requested again with the new reply", but it never shows that a request went out. It only checks the text, and for the empty reply it never checks that the list really has no rows. The `requests` collection is already used with `stream().anyMatch` and `startsWith`. So I can count the stores requests before and after each reopening and require the count to grow. I compare with "greater than" and not an exact number, because the fragment may also reload on resume, and an exact count would tie the test to that detail.

The counting goes into a small private helper that filters `requests` by prefix and returns the count. It sits next to `list`. I also add a helper that reads the name text of a given row in `recyclerViewStores`. The existing cast-and-find expression is long, and I need it in four places now. The first test's check on "Amina Shop" moves onto that helper without being loosened. In the same test I also require the second row's name to be non-empty, so that a half-bound second row is caught.

For recovery on the tab I add a new test rather than stretching the existing one, because it starts from a different first reply. It puts `HTTP500` for `get_available_stores` before opening the tab, waits for the network error text, then removes the key from `answers`. `answers` is probably a map from a request name to a canned reply, and the base class probably falls back to its normal reply when no key is present. That is why `storesTabListsTheStores`, which sets nothing, sees two stores. After going home and back, the test waits for `StoreFragment` with two rows, expects "Amina Shop" in the first, and requires that the message text no longer starts with "Network error".

Take one example. With the reply `HTTP500` the message starts with "Network error. Please try again.: Server Error: 500" and the list has no rows. With the key removed and the tab reopened, the list has two rows, the first reads "Amina Shop", and the message must not still carry the network error. Today no line checks that second state at all.

For the products I keep the recovery inside `storeProductsThatFailOrCannotBeReadSayTheyFailed`. The loop already leaves the test on the store list after its last back press, so recovery follows naturally there. Inside the loop, each failure round must now also leave `recyclerViewStoreProfileProducts` with no rows. After the loop I remove `get_user_products` from `answers`, wait for the two stores again, and click the first one. The profile must then show exactly one product, and the text must no longer be "Failed to load products." I check the text and not the visibility, because I do not want to guess how the fragment hides that view when products are present.

The second example is the product round. With `"not json"` the profile shows "Failed to load products.", visible, and with the new check zero product rows. With the default reply the profile for owner 7 shows one row, as the path test already relies on, and the failure text must be gone.

In the long path test, the back press from the product comes straight before `click(R.id.clickableLayoutStoreOwnerName)`. The comment there says back returns to the store profile, but only `idle()` stands in between. If the profile rebuilt its view slowly, or came back empty, the click could land on nothing, and the failure would show up as an odd owner assertion. So I wait for `StoreProfileFragment` with the name "Amina Shop" and one product row, and check that the owner name still reads "amina", before the click. The comment above it stays true.

At the very end of that test, the list is only checked for its title "Loulou". The product test's comment says that returning rebuilds the list view. So I wait there for two rows again and check that the first is still "Amina Shop". A list that came back empty after a round trip would then fail where it happens.

There are edge cases. The empty reply test checks zero rows right after the text appears. Since the reply contains no stores, no later bind could add rows, so the check cannot flake. The request count is read before each change of reply and compared after the matching text appears. The text can only come from the new reply, so the request behind it has already been recorded. Removing a key that a test never put is harmless for a map. In this file, removal only follows a put.

Nothing here changes the app or the shared base class. The existing assertions stay as strict as they were: texts, visibility, the `owner_id=7` request, the image fetch and the title all remain. The only rewritten assertion is the first store name, and it now reads through the helper with the same expected value. No new imports are needed, because `TextView`, `View`, the fragments and the JUnit asserts are all imported already.

The new cases should pin down a few things. An empty or failed stores load leaves the list without rows, and each reopening of the tab sends a fresh stores request. A failed stores load is replaced by the normal list once the server answers again, with no leftover error. A failed products load shows no product rows and recovers to one product on the next visit. Both returns, from a product and from a profile, bring back a complete screen before anything else is done with it.

@@ -31,6 +31,16 @@
         return shown().requireView().findViewById(id);
     }
 
+    private String storeName(int position) {
+        // Name shown in the given row of the store list.
+        return ((TextView) list(R.id.recyclerViewStores).getChildAt(position).findViewById(R.id.textViewStoreItemName)).getText().toString();
+    }
+
+    private long countRequests(String prefix) {
+        // Counts the requests seen so far whose line starts with the given prefix.
+        return requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private void openStoresTab() {
         start();
         navigate(R.id.menu_stores);
@@ -40,7 +50,9 @@
     public void storesTabListsTheStores() {
         openStoresTab();
         waitFor(() -> list(R.id.recyclerViewStores).getChildCount() == 2);
-        assertEquals("Amina Shop", ((TextView) list(R.id.recyclerViewStores).getChildAt(0).findViewById(R.id.textViewStoreItemName)).getText().toString());
+        assertEquals("Amina Shop", storeName(0));
+        // The second row must be filled as well, not only created.
+        assertTrue(!storeName(1).isEmpty());
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /PHP/get_available_stores.php")));
         // The first store's picture URL leads to a fetch of its image.
         waitForRequest("GET /stores/shop.jpg");
@@ -52,17 +64,40 @@
         answers.put("get_available_stores", "{\"success\":true,\"stores\":[]}");
         openStoresTab();
         waitFor(() -> text(R.id.textViewNoStoresMessage).equals("No stores available."));
+        // An empty reply must leave the list without rows.
+        assertEquals(0, list(R.id.recyclerViewStores).getChildCount());
+        long loads = countRequests("GET /PHP/get_available_stores.php");
         answers.put("get_available_stores", "{\"success\":false,\"message\":\"Stores are closed.\"}");
         // Going home and back reopens the tab, so the stores are requested again with the new
         // reply.
         navigate(R.id.menu_home);
         navigate(R.id.menu_stores);
         waitFor(() -> shown() instanceof StoreFragment && text(R.id.textViewNoStoresMessage).equals("Stores are closed."));
+        assertEquals(0, list(R.id.recyclerViewStores).getChildCount());
+        assertTrue(countRequests("GET /PHP/get_available_stores.php") > loads);
+        loads = countRequests("GET /PHP/get_available_stores.php");
         answers.put("get_available_stores", "HTTP500");
         navigate(R.id.menu_home);
         navigate(R.id.menu_stores);
         // Uses startsWith because the error text goes on after Server Error: 500.
         waitFor(() -> shown() instanceof StoreFragment && text(R.id.textViewNoStoresMessage).startsWith("Network error. Please try again.: Server Error: 500"));
+        assertEquals(0, list(R.id.recyclerViewStores).getChildCount());
+        assertTrue(countRequests("GET /PHP/get_available_stores.php") > loads);
+    }
+
+    @Test
+    public void aFailedStoreLoadRecoversOnTheNextVisit() {
+        answers.put("get_available_stores", "HTTP500");
+        openStoresTab();
+        waitFor(() -> text(R.id.textViewNoStoresMessage).startsWith("Network error. Please try again.: Server Error: 500"));
+        // Without its own reply the request gets the usual two stores again.
+        answers.remove("get_available_stores");
+        navigate(R.id.menu_home);
+        navigate(R.id.menu_stores);
+        waitFor(() -> shown() instanceof StoreFragment && list(R.id.recyclerViewStores).getChildCount() == 2);
+        assertEquals("Amina Shop", storeName(0));
+        // The error from the earlier visit must not stay on screen next to the stores.
+        assertTrue(!text(R.id.textViewNoStoresMessage).startsWith("Network error"));
     }
 
     @Test
@@ -77,9 +112,18 @@
             // The text alone is not enough; the view must also be visible.
             waitFor(() -> shown() instanceof StoreProfileFragment && text(R.id.textViewNoProductsStoreProfile).equals("Failed to load products.")
                     && shown().requireView().findViewById(R.id.textViewNoProductsStoreProfile).getVisibility() == View.VISIBLE);
+            // A failed load must not leave product rows behind.
+            assertEquals(0, list(R.id.recyclerViewStoreProfileProducts).getChildCount());
             controller.get().getOnBackPressedDispatcher().onBackPressed();
             idle();
         }
+        // Once the products answer normally again, the same store lists its product and the
+        // failure text is gone.
+        answers.remove("get_user_products");
+        waitFor(() -> shown() instanceof StoreFragment && list(R.id.recyclerViewStores).getChildCount() == 2);
+        list(R.id.recyclerViewStores).getChildAt(0).performClick();
+        waitFor(() -> shown() instanceof StoreProfileFragment && list(R.id.recyclerViewStoreProfileProducts).getChildCount() == 1);
+        assertTrue(!text(R.id.textViewNoProductsStoreProfile).equals("Failed to load products."));
     }
 
     @Test
@@ -105,6 +149,10 @@
         // next.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         idle();
+        // The profile must come back whole before its owner link is used.
+        waitFor(() -> shown() instanceof StoreProfileFragment && text(R.id.textViewStoreProfileName).equals("Amina Shop")
+                && list(R.id.recyclerViewStoreProfileProducts).getChildCount() == 1);
+        assertEquals("amina", text(R.id.textViewStoreOwnerName));
 
         click(R.id.clickableLayoutStoreOwnerName);
         assertTrue(shown() instanceof OwnerDetailsFragment);
@@ -117,5 +165,8 @@
         assertTrue(shown() instanceof StoreFragment);
         // Returning to the list restores the default title Loulou.
         assertEquals("Loulou", controller.get().getSupportActionBar().getTitle());
+        // The list is rebuilt on return and must show the same stores as before.
+        waitFor(() -> list(R.id.recyclerViewStores).getChildCount() == 2);
+        assertEquals("Amina Shop", storeName(0));
     }
 }
